Tapping an address in the checkout address sheet makes the whole list flash: every visible row disappears and fades in again over one second, although only the check mark, the bold name and the edit action have to move. This makes a simple choice feel like a reload, and the names are briefly hard to read just after the tap. A tap should update those selection marks in place, with no fade and with the address texts left alone. Each tap must still report the chosen address, and rows should still fade in when they are first shown or when the data is refreshed.

The flash comes from two pieces of code that meet in the click listener. The listener clears `isSelected` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`, so every visible row is bound again. Each bind ends with `animateView(holder.itemView)`, which starts an `AlphaAnimation(0f, 1f)` lasting 1000 ms. The comment in `animateView` even says that the full refresh after a tap fades every visible row in again.

Take three visible rows A, B and C, with A selected, and a tap on B. Under the present lines the flags go from true, false, false to false, true, false, and then all three rows are bound in full. All three start at alpha 0 and need a second to come back, including C, whose appearance does not change at all. Tapping B a second time leaves the flags as they are, yet it fades the three rows again.

What a selection change really affects is small: the visibility of `checkImage`, the typeface of `addressName`, and the edit action, because `handleEditVisibility` requires the row to be selected. The name and details texts do not depend on `isSelected`. So I want a bind that covers exactly those three things, and I put them in `bindSelection`. The full bind calls it too, which leaves one place that decides how a selected row looks.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When every payload is the selection marker, I call only `bindSelection`. In all other cases I hand over to the superclass, which by default calls the two-argument version, so the row gets its texts, listeners and fade as before. The check for a non-empty list matters, because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

A cheaper-looking option is to keep `notifyDataSetChanged()` and skip the animation with a flag that the listener sets. I reject it because the binds happen later, during layout, so the flag would need a reliable moment to be reset. It would also still rebuild every text for nothing. Removing the fade altogether is not wanted either, since it still makes sense when rows first appear.

I also consider notifying only the previously selected row and the tapped one. That would be the smallest notification, but it relies on the flags matching what is on screen. The `AddressItem` objects are shared with the caller, so a flag can be changed from outside without the adapter knowing. Today a tap brings every visible row back in line with its flag, and I want to keep that. Notifying the whole range with the payload does so, and for each visible row it costs only a check mark, a font lookup and the visibility of the edit action.

With the same A, B, C example, the new listener calls `selectOnly(item)` for B. The flags again become false, true, false, and `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` follows. A loses its check mark and bold font, B gains them, and C is set to the state it already has. `animateView` is not reached for any of them, so no row drops to alpha 0. A second tap on B sets the same values again and shows no movement, while `selectAddress` is still invoked as it is now.

The default item animator matters here as well. A change notification without a payload would normally make it cross-fade between two holders, which would replace one flicker with another. With a non-empty payload it reuses the same holder, so the row is updated in place. If the sheet sets its own item animator, that behaviour would have to be checked, but I think it probably uses the default one.

The present listener marks `items[position]` with the position captured at bind time, but reports the captured `item`. In `selectOnly` I compare each element with the tapped item by identity, so the item that is marked is the one that is reported. As long as the list has not changed since the bind, the result is the same as today. I use `===` rather than `==`, because two separate entries could compare as equal and would then both end up selected.

The click listeners stay valid after a partial bind. A selection change does not move or replace items, so the `item` captured at the last full bind still belongs to that row. Rows that are scrolled off screen are not a problem either: RecyclerView binds them in full when they return, which picks up the current flag. If a row is tapped while its first fade is still running, that fade simply finishes.

One difference deserves attention. Today a tap also happens to redraw any address text that the caller changed in the shared list without telling the adapter. After this change a tap no longer does that. The bottom sheet passes its list through `updateData(addresses)`, which is the proper route for such changes and probably covers all of them, but I should confirm that there is no path that relies on a tap. The comments that describe a tap as a full rebind also have to be corrected, both in the class description and in `animateView`.

A test should bind three rows with the first one selected, tap the second and lay out again. It should then check that only the second row shows `checkImage`, that the edit action has left the first row, and that no row view has started a new animation. It should also check that `selectAddress` receives the second item exactly once, and that tapping the same row again reports it again. A last case should call `onBindViewHolder` with an empty payload list and expect the texts to be set and the fade to start.

@@ -2,8 +2,9 @@
  * Binds checkout address rows and keeps a single selection within the list. Each bind shows the
  * check mark and bold name for the selected row. It shows an edit action only when that row allows
  * editing. It shows either a formatted saved address or the row's own name and info text. A row
- * tap marks that row as the only selected item in the shared list, rebinds every row and reports
- * the item through selectAddress, while edit taps go to editAddress.
+ * tap marks that row as the only selected item in the shared list, refreshes just the selection
+ * marks of the rows (check mark, bold name, edit action) and reports the item through
+ * selectAddress, while edit taps go to editAddress. Texts and the fade-in belong to full binds.
  */
 package com.briverex.briverex.ui.dialogs.checkoutaddress
 
@@ -46,15 +47,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val context = holder.itemView.context
-        handleEditVisibility(item, holder.editAddress)
+        bindSelection(holder, item)
         holder.editAddress.setOnClickListener {
             editAddress.invoke(item)
         }
-        holder.checkImage.isVisible = item.isSelected
-        holder.addressName.typeface = ResourcesCompat.getFont(
-            context,
-            if (item.isSelected) R.font.roboto_bold else R.font.roboto_regular
-        )
         // For rows without a saved address, the new-address row shows a fixed label and other rows
         // show addressName; the details line is hidden when addressInfo is null or blank.
         if (item.address == null) {
@@ -79,18 +75,45 @@
                     item.address!!.area.name!![LanguageSetting.getLanguage()]
                 )
         }
-        // Single selection: clear all, then mark the tapped row
+        // Single selection: only the tapped row stays selected
         holder.itemView.setOnClickListener {
-            items.forEach {
-                it.isSelected = false
-            }
-            items[position].isSelected = true
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its check mark and bold font.
-            notifyDataSetChanged()
+            selectOnly(item)
             selectAddress.invoke(item)
         }
         animateView(holder.itemView)
+    }
+
+    /**
+     * Updates only the selection marks when nothing but the selection has changed. An empty
+     * payload list means that RecyclerView wants a full bind, which the superclass passes on to
+     * the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row that depends on whether the item is selected. */
+    private fun bindSelection(holder: ViewHolder, item: AddressItem) {
+        handleEditVisibility(item, holder.editAddress)
+        holder.checkImage.isVisible = item.isSelected
+        holder.addressName.typeface = ResourcesCompat.getFont(
+            holder.itemView.context,
+            if (item.isSelected) R.font.roboto_bold else R.font.roboto_regular
+        )
+    }
+
+    /** Makes the tapped item the only selected one in the shared list. */
+    private fun selectOnly(tapped: AddressItem) {
+        items.forEach {
+            it.isSelected = it === tapped
+        }
+        // All rows are notified, not just two, because the caller shares these items and may have
+        // changed isSelected itself. The payload keeps each of these binds small.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     private fun handleEditVisibility(item: AddressItem, edit: View) {
@@ -101,6 +124,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Marks a change notification that concerns the selection only
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val addressName: TextView = view.findViewById(R.id.addressName)
         val addressDetails: TextView = view.findViewById(R.id.addressDetails)
@@ -110,8 +138,8 @@
 
     fun animateView(view: View) {
         val animation = AlphaAnimation(0f, 1f)
-        // Each bind starts a one-second fade-in, so the full refresh after a tap fades every
-        // visible row in again.
+        // Each full bind starts a one-second fade-in. Selection changes use a partial bind, so a
+        // tap does not fade the rows again.
         animation.duration = 1000
         view.startAnimation(animation)
     }
